RAM monitoring has no switch of its own. The switch JSON offers a cpu key, and memory sampling simply follows it, so whoever configures the monitors cannot collect memory data without CPU data, or stop one and keep the other. The two differ in cost and use and should be controllable separately.

Please let the switch JSON carry an optional "ram" key, which is enabled by "on" just like the other switches. Configurations that lack the key, or leave it empty, must behave as they do today, with RAM monitoring following cpu. CPU monitoring itself must not change.

The need shows in isMonitorRam. It loads the cached bean, asks it isCpu(), and then requires AliApmManager to report that recording is open. Its own comment says that RAM monitoring turns on and off together with isMonitorCpu. So there are two public checks with different names but only one setting behind them, and the person who writes the switch JSON has no means of telling them apart.

The callers are already prepared for a difference. PerformanceDataManager guards the memory sampler with mMemoryRunning and isMonitorRam, and the CPU sampler with mCpuRunning and isMonitorCpu. AliApmRecord also asks the two questions separately. If the two checks start giving different answers, those call sites should need no change, because none of them assumes that one answer implies the other.

The natural place for the new setting is ApmSwitcherBean, next to cpu. Every switch there is a string field filled by Gson under its own name, with a getter, a setter and an is method. A field called ram with the same trio fits that shape, and the JSON key is then simply "ram". It also matches the name isMonitorRam already uses, so I see no reason to introduce a second word such as memory for the same thing.

The delicate part is what happens when the key is missing. The rule stated on the bean is that a null or absent value reads as off. Applying that rule to ram unchanged would be a regression: a configuration of {"cpu":"on"} enables RAM monitoring today, and it would silently stop doing so until somebody added the new key. Switch JSON that is already stored on devices would be hit in the same way. So ram needs one deliberate exception, which is to fall back to the cpu flag when it has no value.

I treat an empty value like an absent one. The is methods already put both in one class through StrOperationUtil.isEmpty, so using that call here keeps a single notion of "no value". It probably also helps with the Gson instance this class uses: its factory name suggests a fault-tolerant setup, which might turn a JSON null into an empty string. I would want to check that, but with this choice both outcomes lead to the same fallback.

Any value that is not empty decides alone. That means "off" disables RAM even when cpu is "on", and so does "ON" or "1", because the match stays case-sensitive as it is for the other switches. I considered falling back to cpu for unrecognised values too, but then a mistyped ram value would quietly mean whatever cpu says, and the strict rule would no longer hold for this one key. Off is the more predictable reading.

Two examples make the difference concrete, assuming recording is open. With {"cpu":"on","ram":"off"} the present check looks only at cpu, so isMonitorRam returns true; under the new code isRam sees a value, compares it with "on", and the check returns false while isMonitorCpu stays true. With {"cpu":"off","ram":"on"} the present result is false, and the new one is true. For plain {"cpu":"on"} both versions give true, since the empty ram hands the question to isCpu().

The fallback could live in isMonitorRam instead, as a condition on getRam(). I prefer it inside the bean's isRam(), because the meaning of each string is already settled there, and the monitor checks only combine a flag with the recording state. Keeping it in the bean also means that the rule can be exercised with setCpu and setRam alone, without preferences or a recording manager. The getter still returns the raw string, so anyone who needs to distinguish "not given" from "off" can do so.

Nothing about storage has to move. The file header says that saveSwitch replaces both the cached bean and the stored string, and an extra key is just more text in that string. An app version that does not know ram should ignore it, since Gson skips unknown properties by default, and will go on tying RAM to cpu. That is an acceptable limit: separate control only reaches versions that understand the key.

One thing I would not promise is an immediate stop of a sampler that is already running. The memory guard in PerformanceDataManager is consulted together with mMemoryRunning, which looks like a check made when sampling starts. If ram goes to "off" in the middle of a run, the sampler probably carries on until its next start, exactly as it does for cpu today. Changing that belongs to the samplers and not to the switch, so I leave it alone.

Several comments need to follow the behaviour. The remark in isMonitorRam about reading the cpu flag becomes false and has to go. The bean's description says that null or an absent key always reads as off, which now needs its exception spelled out. The header should mention the ram switch as well, because someone looking for the accepted keys will probably start there. Short examples on isRam are worthwhile, since it is the one is method whose result can depend on another field.

Tests can stay on the bean. They should pin that an unset ram follows cpu in both directions, that an empty ram does the same, that "on" and "off" win over the opposite cpu value, and that "ON" reads as off even with cpu "on". One more case should confirm that isCpu() gives the same answer whatever ram holds. Parsing a small JSON sample with the key present would then confirm that the field name matches the key.

@@ -3,6 +3,8 @@
  * preference key through SPUtil. The JSON is parsed with Gson into an ApmSwitcherBean, which is
  * cached in a static field shared by every check. Each isMonitor method loads that cached bean,
  * reads one of its flags, and also requires AliApmManager to report that APM recording is open.
+ * RAM monitoring has its own optional "ram" switch and follows the "cpu" switch while the JSON
+ * gives no value for it.
  * saveSwitch replaces both the cached bean and the stored string, so checks made after it see the
  * new settings.
  */
@@ -26,7 +28,9 @@
     /**
      * Gson target for the switch JSON; every field is a string, and a feature's is method reports
      * it enabled only when its field equals "on" exactly, so "ON", "1", null or an absent key all
-     * read as off.
+     * read as off. The one exception is ram, which was added later than the other switches: while
+     * it is null, absent or empty, isRam answers with the cpu flag, so switch JSON without the key
+     * keeps its meaning.
      */
     public static class ApmSwitcherBean {
         /**
@@ -65,6 +69,10 @@
          * CPU 使用情况
          */
         private String cpu;
+        /**
+         * 内存使用情况，未配置时跟随 cpu 开关
+         */
+        private String ram;
         /**
          * fps 数值
          */
@@ -106,6 +114,14 @@
             return cpu;
         }
 
+        /**
+         * Returns the raw ram value, which is null or empty when the switch JSON does not set it;
+         * use isRam for the effective state.
+         */
+        public String getRam() {
+            return ram;
+        }
+
         public String getFps() {
             return fps;
         }
@@ -146,6 +162,13 @@
             this.cpu = cpu;
         }
 
+        /**
+         * Passing null or an empty string makes isRam follow the cpu flag again.
+         */
+        public void setRam(String ram) {
+            this.ram = ram;
+        }
+
         public void setFps(String fps) {
             this.fps = fps;
         }
@@ -184,6 +207,23 @@
 
         public boolean isCpu() {
             return !StrOperationUtil.isEmpty(cpu) && ON.equals(cpu);
+        }
+
+        /**
+         * A ram value that is not empty decides alone, by the same exact "on" match as the other
+         * flags; without one the cpu flag decides.
+         * Examples:
+         * {"cpu":"on"} gives true,
+         * {"cpu":"on","ram":"off"} gives false,
+         * {"cpu":"off","ram":"on"} gives true,
+         * {"cpu":"on","ram":"ON"} gives false.
+         */
+        public boolean isRam() {
+            if (StrOperationUtil.isEmpty(ram)) {
+                // Not configured separately, so RAM stays tied to CPU.
+                return isCpu();
+            }
+            return ON.equals(ram);
         }
 
         public boolean isFps() {
@@ -258,11 +298,15 @@
                 && AliApmManager.getInstance().isOpenApmRecord();
     }
 
+    /**
+     * Can differ from isMonitorCpu only when the switch JSON gives ram a value of its own;
+     * otherwise the two turn on and off together.
+     */
     public static boolean isMonitorRam() {
         apmSwitcherBean = getCacheApmSwitcherBean();
-        // RAM monitoring reads the cpu flag, so it turns on and off together with isMonitorCpu.
-        return apmSwitcherBean != null
-                && apmSwitcherBean.isCpu()
+        // isRam already covers the fallback to the cpu flag.
+        return apmSwitcherBean != null
+                && apmSwitcherBean.isRam()
                 && AliApmManager.getInstance().isOpenApmRecord();
     }
 
